The version cell in the tool tab's status grid crashes the screen whenever the stored version is missing or shorter than eight characters, because it always cuts out two fixed four-character pieces. It should show whatever version is known rather than taking the screen down.

At position 0 the status adapter compares app.version against the "" literal. Any other value goes straight into substring(0, 4) and substring(4, 8). The comment there already admits the weakness: a version must hold at least 8 characters or substring throws. Because this runs inside getView on the UI thread, the exception is not caught anywhere and kills the whole activity. A null version throws too, with a NullPointerException on the first substring call. The version is probably filled from whatever the device reports, so a short or absent value is a real possibility, and every state broadcast redraws this cell again.

I want to keep the existing two-line layout for well-formed versions and only make the short cases safe. I am moving the splitting into a small helper inside ToolStateGridViewAdapter. For a null version it returns the same state_content_other placeholder the cell already uses. A version of four characters or fewer comes back unchanged. Anything longer gets its first four characters, a newline, and then characters up to position 8 or the end, whichever comes first.

I considered two other approaches. One was to wrap the substrings in a try/catch. That would hide the cause and still need a fallback text. The other was to show the placeholder for every malformed value, which throws away a version the user could still read. The "" check at the call site stays exactly as it is, so the logout path behaves as before.

Some examples. "ABCDEFGH" gives "ABCD\nEFGH" today and under the new code. "ABCDEF" throws today and becomes "ABCD\nEF". "V1.2" throws today on substring(4, 8) and is shown as "V1.2". A null version throws today and shows the placeholder. Versions longer than eight characters are still cut after the eighth, unchanged. A test of the helper should pin down the null, four-character, six-character, eight-character and ten-character cases, and check that the eight-character output is identical to today's.

@@ -403,6 +403,22 @@
         
         
         
+        /**
+         * Splits a version over two lines of four characters, e.g. "ABCDEFGH" becomes
+         * "ABCD\nEFGH". A missing version shows the placeholder, and a shorter one is split as
+         * far as it goes instead of making substring throw, e.g. "ABCDEF" becomes "ABCD\nEF".
+         */
+        private String formatVersion(String version) {
+            if (version == null) {
+                return getString(R.string.state_content_other);
+            }
+            if (version.length() <= 4) {
+                return version;
+            }
+            // 得到后四位, or as many as the version holds
+            return version.substring(0, 4) + "\n" + version.substring(4, Math.min(version.length(), 8));
+        }
+        
         private class TextItemViewHolder {
             TextView state;
             TextView type;
@@ -482,14 +498,8 @@
             	if(app.version == ""){
             		holder.state.setText(getString(R.string.state_content_other));
             	}else{
-            		// Splits the version over two lines of four characters, e.g. "ABCDEFGH"
-            		// becomes "ABCD\nEFGH"; a non-placeholder version must hold at least 8
-            		// characters, or substring throws.
-            		String str = app.version.substring(0, 4);  
-                    str += "\n";  
-                    // 得到后四位  
-                    str += app.version.substring(4, 8);  
-            		holder.state.setText(str);
+            		// formatVersion copes with missing or short versions instead of throwing.
+            		holder.state.setText(formatVersion(app.version));
             	}
             	holder.type.setText(getString(R.string.state_name0));
             }
